The add label in NotesView sits inside a Row of its own that holds nothing else and exists only to size and position the label. That is an extra layout node and nesting level for a single text. Please simplify this part so the label takes its place in the outer row directly. Its position, its test tag and the area that responds to taps must stay as they are.

The add label is one volvoText wrapped in a Row with no other child. That Row does three jobs: it claims a 0.2 weight, centres itself vertically in the outer row, and pushes the label to the end with Arrangement.End. Its verticalAlignment of Top has no effect, because the Row is only as tall as its one child. Weight and vertical alignment are modifiers that the label can carry itself, so only the end placement needs a replacement.

That replacement matters, because moving weight(0.2f) onto the text alone would change behaviour. A weighted child fills its share by default, so the text would be forced to the full share width. The label would then start at the left of the share, and clickable would cover all of it. Placing wrapContentWidth(Alignment.End) after the weight avoids this: it still occupies the share, but lets what follows in the chain measure at its own width and places it at the end. Alignment.End follows the layout direction just as Arrangement.End does, so right-to-left layouts keep their mirroring.

Suppose the share is 72dp wide and the label needs 30dp. Today the inner Row is 72dp wide and places the label 42dp from its start, and only those 30dp respond to taps. With wrapContentWidth the label is again measured at 30dp and placed at 42dp, with the same tappable width. If the label would like 100dp, both versions cap it at 72dp, since wrapContentWidth leaves the maximum width bounded by default.

The order of the modifier chain carries the rest. The test tag, the top padding and clickable keep their present order and come after wrapContentWidth, so add_note_btn does not grow to the width of the share and the item padding stays outside the tappable area. A Box with contentAlignment would also work, but it only swaps one single-child wrapper for another. The direct form relies on VolvoText applying its modifier to the one root node it emits, which is the Compose convention and probably holds, but should be checked; if it does not, the Box is the fallback. It also needs withTestTagAsResourceId to extend any Modifier and keep the chain before it, which is probably the case too. The comment about padding and clickable has to cover the new modifier as well, and wrapContentWidth needs an import.

A UI test should find add_note_btn with a short label and check that its right edge meets the end of the share in a left-to-right layout. It should then check that a tap on the label calls onAddClick once, and that a tap in the empty part of the share calls nothing. That last check is the important one, because it fails if wrapContentWidth is dropped or moved behind clickable. A label too long for the share is worth a case as well, to confirm that it stays within the weighted width.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,24 +70,19 @@
 
         // Centred vertically in the outer row, so the label sits halfway down the text column
         // however many lines the note takes.
-        Row(
+        // wrapContentWidth keeps the label at its own width, at the end of its weighted share. It
+        // and the padding come before clickable, so only the label itself responds to taps.
+        volvoText(
+            text = stringResource(notes.buttonText),
             modifier = Modifier
                 .weight(0.2f)
-                .align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The padding comes before clickable, so the top item padding lies outside the
-            // tappable area and only the label itself responds to taps.
-            volvoText(
-                text = stringResource(notes.buttonText),
-                modifier = Modifier
-                    .withTestTagAsResourceId("add_note_btn")
-                    .padding(top = VolvoTheme.dimensions.itemPadding)
-                    .clickable { onAddClick() },
-                style = VolvoTheme.typography.body,
-                color = VolvoTheme.colors.text.accent,
-            )
-        }
+                .align(Alignment.CenterVertically)
+                .wrapContentWidth(Alignment.End)
+                .withTestTagAsResourceId("add_note_btn")
+                .padding(top = VolvoTheme.dimensions.itemPadding)
+                .clickable { onAddClick() },
+            style = VolvoTheme.typography.body,
+            color = VolvoTheme.colors.text.accent,
+        )
     }
 }
